In the brush frame, controls stay stacked in the order their columns were chosen. To bring two related columns next to each other, a user has to remove controls and add them again, and the new controls start afresh. Let the user move the selected control one place up or down from the row that already holds the remove button. A moved control should stay selected so it can be moved again. Each direction should be available only when the selected control has somewhere to go that way. Adding, selecting and removing should work as they do today.

The frame stacks one BrushBar per chosen column, and a new bar always goes in through a plain content.add(bb), which appends it. Nothing here ever gives a bar a different position. The order on screen is therefore the order in which the columns were picked, less any that were removed.

That becomes awkward once more than two or three bars are open. Brushing is largely about comparing neighbouring columns, and the only way to bring two together today is to remove bars and choose them again. Choosing again builds a new BrushBar from the model column, so a range the user had narrowed on the old bar is probably lost. Moving the existing component avoids that, because the same object stays in use throughout.

The frame already has the concept I need. A single click on a bar stores its action command in selectedControl, and the remove button acts on that selection. Moving is a second operation on the same selection, so it belongs beside the remove button and should follow the same rule: nothing selected, nothing enabled.

I considered dragging bars with the mouse. That would need mouse handling in the bars themselves, and they already turn clicks into action events, with the event id read as a click count. Drag handling on top of that could easily disturb selection and double-click removal. Sorting the bars by column order would be simpler, but it replaces one fixed order with another and still gives the user no say. Two buttons are modest and stay entirely inside this class.

For the move itself I take the bar out of the content panel and add it back at its old index plus the offset. Removing it first shortens the list, so the index I pass is the final one for both directions and needs no correction when moving down. I prefer this to changing the z-order, since a plain remove and add marks the layout as stale in the ordinary way, and the pack that follows then lays the bars out afresh.

Take three bars chosen in the order x, y, z. The select panel holds index 0 of the content panel, so the bars sit at 1, 2 and 3. Under the present lines, a click on z enables the remove button and nothing more, and the order can only stay x, y, z or lose a member. With the new lines, the same click also enables the upward move. Using it computes 3 - 1 = 2, and the order becomes x, z, y. Using it again gives index 1 and the order z, x, y.

At that point the upward target would be 0, the place of the select panel. That must never be allowed, or a bar would end up above the combo box and the buttons. The check therefore requires the target to be greater than 0, not merely non-negative. At the other end the target must be less than the component count: with three bars the count is 4, so a bar at 3 cannot go to 4. The same check decides both whether a button is enabled and whether a move proceeds, so the two cannot disagree.

Finding the selected bar needs some care. The toggle in actionPerformed compares commands by identity, and removal is documented as working through the same selectedControl. I keep identity for the lookup, so that a move acts on the bar that a removal would pick. Switching to equals might be sensible one day, but it would be a separate decision covering selection and removal together.

The lookup returns -1 when selectedControl is null, and it starts at index 1. Both matter because the select panel is never given a name here, so its name is most likely null, and a careless comparison against a null selection would match the panel. With -1 as the starting position, the check on the position itself rejects any move, including one requested directly through the public method.

Enabled state now depends on position as well as selection, so separate setEnabled calls in each branch would become fragile. I gather them in one method that recomputes all three buttons from the current selection and stack. The toggle branch calls it once after setting or clearing selectedControl, and removeBrush calls it after clearing the selection. The remove button still follows whether something is selected. The one corner where this differs is an event with no action command arriving while a bar is selected: today that would leave the remove button enabled with a null selection, and now it is disabled.

One place is easy to overlook. If the last bar is selected and the user then adds another column, the selected bar is no longer last and can move down. The state therefore has to be recomputed in the branch that adds a bar, not only on selection and after a move. With x and y open and y selected, moving down is unavailable; once z is added, y at index 2 has a target of 3 against a count of 4, and the button becomes enabled.

A moved bar stays selected because selectedControl is left alone. That lets the user press the same button repeatedly to carry a bar several places, and it should keep whatever selected appearance the bar draws for itself, which I would still check on a running frame, since the component briefly leaves its parent. Only the first matching bar is moved, which is enough because a column is not added when a component of that name is already present.

For existing callers little changes. The analysis menu constructs the frame with just the model, and the constructor keeps that signature. A test that picks "y" in the combo box and reads the range model of the first range control still finds the same components, since I add only buttons. The visible difference is a wider select row, which makes the packed frame wider when the row is its widest part.

A test should open three columns, select the last, and check the order after one and two upward moves, together with the button states at both ends. It should also check that the moved bar is the same component with its range intact, that adding a column while the last bar is selected enables the downward move, and that removing the selected bar disables all three buttons. A call to move with nothing selected should leave the stack untouched.

@@ -2,8 +2,9 @@
  * A frame for adding and removing brushing controls, one BrushBar per chosen data column. Choosing
  * an item in the combo box adds a BrushBar for that column unless a component with that name is
  * already present. Action events from BrushBars select or deselect a control, and a multi-click
- * event removes it straight away. The selectedControl field links these events to the remove
- * button and removeBrush, which removes every matching bar and then clears the selection.
+ * event removes it straight away. The selectedControl field links these events to the remove and
+ * move buttons: removeBrush removes every matching bar and then clears the selection, while
+ * moveBrush shifts the selected bar up or down the stack and keeps it selected.
  */
 package sasm.client.views;
 
@@ -36,6 +37,8 @@
 	private JPanel selectPanel;
 	private JComboBox selectBox;
 	private JButton removeButton;
+	private JButton upButton;
+	private JButton downButton;
 	private String selectedControl = null;
 	
 	public BrushFrame(DataModel dm) {
@@ -83,6 +86,27 @@
               }
       });
       selectPanel.add(removeButton);
+      
+      // Move buttons
+      // Like the remove button, they stay disabled until a control is selected. After that, each
+      // one is enabled only while the selected control has room to move in its direction.
+      upButton = new JButton("Move Up");
+      upButton.setEnabled(false);
+      upButton.addActionListener(new ActionListener() {
+              public void actionPerformed(ActionEvent e) {
+                  moveBrush(-1);
+              }
+      });
+      selectPanel.add(upButton);
+      
+      downButton = new JButton("Move Down");
+      downButton.setEnabled(false);
+      downButton.addActionListener(new ActionListener() {
+              public void actionPerformed(ActionEvent e) {
+                  moveBrush(1);
+              }
+      });
+      selectPanel.add(downButton);
       
       selectPanel.doLayout();
       
@@ -109,6 +133,8 @@
 	        	BrushBar bb = new BrushBar(model.getColumn((String) selected));
 	        	bb.addActionListener(this);
 	        	content.add(bb);
+	        	// A selected bar that was the last one until now can move down past the new bar.
+	        	updateButtons();
         	}
         }
         else {
@@ -122,21 +148,80 @@
             }
             else {
                 // A second event with the same command (by identity) toggles the selection off and
-                // disables the remove button.
+                // disables the remove and move buttons.
                 if (newControl != selectedControl) {
                     selectedControl = newControl;
-                    removeButton.setEnabled(true);
                 }
                 else {
                     selectedControl = null;
-                    removeButton.setEnabled(false);
                 }
+                updateButtons();
             }
         }
         // Packing after every action resizes the frame to fit bars that were added or removed.
         pack();
         repaint();
 	}
+    
+    /**
+     * @brief Moves the selected BrushBar within the stack and keeps it selected
+     *
+     * Does nothing if no control is selected or if the move would leave the stack.
+     *
+     * @param offset number of places to move, negative for up and positive for down
+     */
+    public void moveBrush(int offset) {
+    	int from = findSelected();
+    	if (!canMove(from, offset)) {
+    		return;
+    	}
+    	
+    	// The bar is taken out first, so the index given to add is its final position for both
+    	// directions. The same component is used again, so the bar keeps its state.
+    	Component bar = content.getComponent(from);
+    	content.remove(from);
+    	content.add(bar, from + offset);
+    	
+    	// The bar may have reached or left one end of the stack.
+    	updateButtons();
+    	pack();
+    	repaint();
+    }
+    
+    /**
+     * @brief Finds the index of the selected BrushBar in content, or -1 if there is none
+     */
+    private int findSelected() {
+    	if (selectedControl != null) {
+    		// Index 0 is the select panel, so the bars start at 1. Matching is by identity, as in
+    		// removeBrush.
+    		for (int i = 1; i < content.getComponentCount(); i++) {
+    			if (content.getComponent(i).getName() == selectedControl) {
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * @brief Tells whether the bar at index from can move by offset without leaving the stack
+     */
+    private boolean canMove(int from, int offset) {
+    	int to = from + offset;
+    	// Index 0 must stay with the select panel.
+    	return from > 0 && to > 0 && to < content.getComponentCount();
+    }
+    
+    /**
+     * @brief Enables or disables the buttons to suit the selection and its place in the stack
+     */
+    private void updateButtons() {
+    	int selected = findSelected();
+    	removeButton.setEnabled(selectedControl != null);
+    	upButton.setEnabled(canMove(selected, -1));
+    	downButton.setEnabled(canMove(selected, 1));
+    }
     
     public void removeBrush() {
     	// Remove every BrushBar whose name matches the selectedControl.
@@ -154,7 +239,7 @@
     	// No longer have a control selected
     	selectedControl = null;
     	
-    	// Disable remove button
-    	removeButton.setEnabled(false);
+    	// Disable the remove and move buttons
+    	updateButtons();
     }
 }
